The asset loaders for PIP and COLLAGE templates are two copies of the same routine. One walks type.folder and the other walks the subfolder named by resID. Everything else is identical: listing the asset folder, reading each subfolder's JSON, parsing it, tagging the result as an asset item, and logging a failed listing. Any fix or tweak to how asset template folders are read has to be made twice, and the copies can drift apart. I want one shared way of reading a JSON asset folder. PIP and COLLAGE should differ only in which folder they point it at, and their results should stay exactly as they are.

Today loadAssetItems sends TYPE_PIP to loadAssetJsonItems and TYPE_COLLAGE to loadAssetJsonItemsById. Both methods follow the same steps. They take an AssetManager from the context and call am.list on a folder path. For each entry they build jsonPath as the path plus File.separator plus the entry name, and fetch the content through readJsonFromAssets. They pass jsonPath, the content and the type to parseItemJson, keep non-null results with source set to SAVE_STATE_ASSET, and catch IOException with printStackTrace. The only real difference is the first line. One uses type.folder, and the other uses type.folder plus File.separator plus resID. Beyond that, the second copy lacks the comment explaining what a failed listing returns. The duplication comes from the folder path being computed inside each method instead of being handed in.

The code already suggests the cleanest shape. The loop in both methods only ever uses the local path. So loadAssetJsonItems can take that path as a parameter and drop its own `String path = type.folder;` line. The dispatch in loadAssetItems then supplies type.folder for PIP and the resID subfolder for COLLAGE. With that, loadAssetJsonItemsById has nothing left to do, and since it is private it can go.

I considered keeping loadAssetJsonItemsById as a one-line wrapper that builds the subfolder path and delegates. That would keep two method names for one concept, and the path arithmetic would still sit away from the place that decides which folder a type uses. Placing both path choices next to each other in the dispatch makes the PIP/COLLAGE distinction readable in one spot. Its comment about resID 7 reading type.folder/7, and the -1 default reading type.folder/-1, moves there with it. Renaming loadAssetJsonItems was also an option, but its name already describes what it does, and only loadAssetItems calls it.

Other comments need to stay true. The javadoc on loadAssetJsonItems talks about "each entry under type.folder" and asset paths like "type.folder/sub/thumb". Once the method takes a path, that wording is too narrow, so it should speak of the given path and say which folder each type passes in. The javadoc on loadAssetItems describes the PIP and COLLAGE sources. It should say that COLLAGE is read the same way under the resID subfolder, so nobody goes looking for a separate by-id reader. The existing comment on the IOException catch now covers both types, which it should have done all along.

Behaviour should not move at all. For PIP with an asset subfolder sub holding one JSON, the present code lists type.folder. It reads type.folder/sub through readJsonFromAssets and parses with itemPath type.folder/sub. It yields an item whose url, when thumb_name is present, is type.folder/sub/ followed by that name, and whose source is SAVE_STATE_ASSET. The new code receives type.folder as path and produces the same jsonPath, the same item and the same source. For COLLAGE with resID 7, the present code lists type.folder/7 and parses each entry with itemPath type.folder/7/sub. The new call passes type.folder + File.separator + 7, which is the identical string, so the listing and the items match. The short buildDownloadedGroup overload passes -1, and that still reads type.folder/-1 as before.

Edge cases carry over unchanged because the loop body is untouched. A subfolder without a JSON still gives null content, parseItemJson still returns null for it, and it is skipped. If am.list throws an IOException, the exception is still logged and the items gathered so far are returned. If am.list returns null, the for loop still throws a NullPointerException, and it still escapes exactly as it does today. I am deliberately not tightening that here, since this change is about the duplication and not about changing failure modes.

Nothing outside loadAssetItems calls either method, so the public surface is untouched. Both buildDownloadedGroup overloads, which the download manager calls with and without a page index, keep their signatures and results. The order of items is unaffected: disk items come first and asset items follow, as before.

A test should pin down that PIP items are read from the top-level type folder and COLLAGE items only from the resID subfolder. It should check that every resulting item carries SAVE_STATE_ASSET with a category equal to its asset subfolder path. It should also check that a subfolder with no JSON is skipped without stopping the rest. A second case with resID -1 should confirm that the default overload still looks under type.folder/-1.

@@ -221,8 +221,9 @@
 
     /**
      * Picks the asset source by type: fixed in-code lists for decals, clipic, fonts and face-plus;
-     * one JSON per asset subfolder for PIP; the subfolder named by resID for COLLAGE; and for the
-     * rest, numbered entries listed under type.folder, which includes TYPE_FRAME and TYPE_MIRROR.
+     * one JSON per asset subfolder for PIP, read under type.folder, and for COLLAGE, read the same
+     * way under the subfolder named by resID; and for the rest, numbered entries listed under
+     * type.folder, which includes TYPE_FRAME and TYPE_MIRROR.
      */
     private static List<ResourceItem> loadAssetItems(Context context, ResourceType type, int resID) {
         List<ResourceItem> items = new ArrayList<ResourceItem>();
@@ -236,9 +237,11 @@
         } else if (type == ResourceType.TYPE_FACE_PLUS) {
             items = getFacePlusItems();
         } else if (type == ResourceType.TYPE_PIP) {
-            items = loadAssetJsonItems(context, type);
+            items = loadAssetJsonItems(context, type, type.folder);
         } else if (type == ResourceType.TYPE_COLLAGE) {
-            items = loadAssetJsonItemsById(context, type, resID);
+            // resID selects a subfolder: resID 7 reads type.folder/7, and the -1 default from the
+            // short overload reads type.folder/-1.
+            items = loadAssetJsonItems(context, type, type.folder + File.separator + resID);
         } else {
             // The try wraps the whole loop, so an exception outside the per-entry id parsing stops
             // the remaining entries but keeps the items already added.
@@ -369,12 +372,12 @@
     }
 
     /**
-     * Treats each entry under type.folder as one item folder; jsonPath is passed as itemPath, so
-     * thumbnail urls become asset paths such as type.folder/sub/thumb. A folder without a readable
-     * JSON yields null content, parseItemJson returns null for it, and it is skipped.
-     */
-    private static List<ResourceItem> loadAssetJsonItems(Context context, ResourceType type) {
-        String path = type.folder;
+     * Treats each entry under the asset folder path as one item folder; jsonPath is passed as
+     * itemPath, so thumbnail urls become asset paths such as path/sub/thumb. PIP passes
+     * type.folder and COLLAGE passes its resID subfolder. A folder without a readable JSON yields
+     * null content, parseItemJson returns null for it, and it is skipped.
+     */
+    private static List<ResourceItem> loadAssetJsonItems(Context context, ResourceType type, String path) {
         List<ResourceItem> items = new ArrayList<ResourceItem>();
         AssetManager am = context.getAssets();
         try {
@@ -391,29 +394,6 @@
         } catch (IOException e) {
             // A failed listing is logged and the list gathered so far, possibly empty, is
             // returned.
-            e.printStackTrace();
-        }
-        return items;
-    }
-
-    private static List<ResourceItem> loadAssetJsonItemsById(Context context, ResourceType type, int resID) {
-        // resID selects a subfolder: resID 7 reads type.folder/7, and the -1 default from the
-        // short overload reads type.folder/-1.
-        String path = type.folder + File.separator + resID;
-        List<ResourceItem> items = new ArrayList<ResourceItem>();
-        AssetManager am = context.getAssets();
-        try {
-            String jsonFileFolders[] = am.list(path);
-            for (String fileName : jsonFileFolders) {
-                String jsonPath = path + File.separator + fileName;
-                String jsonContent = readJsonFromAssets(am, jsonPath);
-                ResourceItem item = parseItemJson(jsonPath, jsonContent, type);
-                if (item != null) {
-                    item.source = ResourceItem.DataSource.SAVE_STATE_ASSET;
-                    items.add(item);
-                }
-            }
-        } catch (IOException e) {
             e.printStackTrace();
         }
         return items;
